The exception detail record keeps its id as an int, while the list rows it is opened from carry the id as text. Every caller that moves an id from a row into this record, or checks that a loaded detail belongs to the row that was tapped, has to parse the text itself. That parsing fails with a bare number-format error on blank, padded or non-numeric text. The record should accept and compare text ids directly, treat padded text sensibly, and report bad input clearly, without changing the record's data format.

Today the record is a plain holder. The outer class stores an atoken, one MainDataBean, the comment list and the file list. The nested MainDataBean stores twelve fields, among them an int id. The comment on that field says the problem: the same id is a String in the list bean, so carrying it across needs parsing, and parsing fails on text that is not a number. Nothing in the record helps with that. Each caller has to pick its own parse call, its own trimming rule and its own error handling.

I know the activity gets the whole bean through handleData, reads getMain_data, hands the detail list to a CommentAdapter and passes the file list to showImages. Whatever id the screen was opened with probably reaches it as text from the list row. Right now the only way to relate that text to this record is Integer.parseInt at the call site.

Take the text "42". A caller has to write Integer.parseInt("42") and then setId(42) or compare against getId(). That works. Now take " 42 ", which can easily arrive from a text field or a loosely built extra. Integer.parseInt does not trim, so it throws NumberFormatException with the message For input string: " 42 ". A caller that only wants to check "is this detail for the row I opened?" now has to catch an exception to get a plain false. For "abc" the same exception appears, and its message says nothing about an id.

I want the record to own this conversion, since the record is where the int-versus-text mismatch lives. Three operations cover it. First, read the id as text. Second, store an id given as text. Third, compare the stored id with one given as text. The outer bean gets a fourth, for the question the screen actually asks: whether this response is for a given row.

One path the code suggests is to change the field from int to String so it matches the list bean. I reject it. The record is probably filled from the server response by a JSON library that reads fields directly, so changing the field's type changes what the record accepts and what getId returns. Any caller doing arithmetic or int comparisons on getId would break. getId and setId must keep their int signatures and behaviour.

For the same reason I add no new field. A second field holding the text form would be serialized and deserialized along with the rest, and the two copies could drift apart. All of the new methods work on the existing int.

Parsing rules are shared, so I put them in one private static helper at the end of MainDataBean. It returns an Integer, or null when the text cannot be an id. It returns null for null input and for input that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns NumberFormatException into null. Integer.valueOf accepts an optional sign and leading zeros, so "+7" and "007" both give 7. It rejects decimals like "12.0" and values outside int range. I keep those rules as they are rather than inventing looser ones: a fractional or oversized id is not an id this record can hold.

setIdText uses the helper and throws IllegalArgumentException when it gets null. The message quotes the offending text, so a bad value is obvious in a stack trace. The id is assigned only after a successful parse, so a rejected call leaves the previous id in place. matchesId uses the same helper but never throws. Null from the helper means no match, and otherwise it compares the unboxed value with the stored int. Having both behaviours is deliberate. Storing a bad id is a programming error worth surfacing. Asking whether a row matches is a question whose honest answer for garbage input is no.

One edge deserves care. An unset record reads id as 0. matchesId("0") returns true, which is correct because "0" really is that id. matchesId("") and matchesId(null) return false rather than sliding into a 0 comparison, because the helper rejects them before any comparison happens. I state this in the method comment so nobody treats blank text as meaning zero. getIdText on an unset record gives "0", which follows from String.valueOf on the default int; its comment says so.

On the outer class, isForRow returns false when main_data is null and otherwise delegates to matchesId. A response that came back without main data then reads as "not this row" instead of throwing. That check belongs to the feature itself, since a detail with no main data cannot belong to any row. It does not alter getMain_data, which still returns null as before.

Worked examples with the new lines: setIdText(" 42 ") stores 42, and getIdText then returns "42". matchesId("42") and isForRow(" 42 ") are both true. setIdText("abc") throws IllegalArgumentException with the message Not a numeric id: "abc" and leaves id untouched. matchesId("abc") is false. matchesId("99999999999") is false because the value overflows int. On a record whose main_data was never set, isForRow("42") is false.

Comments have to follow the code. The file header currently says every member is a plain getter and setter pair, which stops being true, so I rewrite that sentence to mention the text-id helpers. The rest of the header stays: unset fields still read as null and the int id still reads as 0. The comment on the id field describes exactly the parsing burden being removed, so I rewrite it to point at setIdText and matchesId while keeping the note about the String type in the list bean. The MainDataBean class comment still counts twelve fields, which remains accurate because no field is added; I only add a sentence saying the id can also be handled as text.

Nothing else moves. The outer getters and setters, the file list typed on ChangePlanDetailsBean.MainDataFile, the comment list and the eleven String fields keep their code. So the activity's calls to getMain_data, getDetail_data and getMain_datafile compile and return what they do now.

A test should pin down several things. Trimmed parsing: " 42 " stores 42. Rejection of null, empty, whitespace-only, "abc", "12.0" and an out-of-range number: setIdText throws IllegalArgumentException, the message contains the quoted text, and the prior id survives. Sign handling: "+7" gives 7 and "-3" gives -3. matchesId("0") is true on a fresh record while matchesId("") is false. isForRow is false with main_data unset. getIdText gives "0" on a fresh record.

@@ -1,9 +1,11 @@
 /*
  * Mirrors ChangePlanDetailsBean's layout for a smaller record: an atoken, one MainDataBean, a list
  * of CommentListBean entries and a list of file entries. The file entries reuse
- * ChangePlanDetailsBean.MainDataFile rather than a type of their own. All members are plain getter
- * and setter pairs that store and return references unchanged. Unset fields read as null, and the
- * int id reads as 0. The nested MainDataBean holds a different field set from the one in
+ * ChangePlanDetailsBean.MainDataFile rather than a type of their own. Apart from the helpers that
+ * accept and compare the id as text, all members are plain getter and setter pairs that store and
+ * return references unchanged. Unset fields read as null, and the int id reads as 0. The text
+ * helpers read and write that same int; they add no field. The nested MainDataBean holds a
+ * different field set from the one in
  * ChangePlanDetailsBean, so the two are not interchangeable despite sharing a simple name.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
@@ -54,14 +56,25 @@
     }
 
     /**
+     * Tells whether this detail record belongs to the list row whose id arrives as text. Returns
+     * false when main_data is unset or when rowId is not a whole number, so a mismatched or
+     * malformed response can be told apart without catching an exception.
+     */
+    public boolean isForRow(String rowId) {
+        return main_data != null && main_data.matchesId(rowId);
+    }
+
+    /**
      * Twelve fields. Compared with FeedbackDetailsBean.MainDataBean, it has the same fields minus
-     * cfdw_mc.
+     * cfdw_mc. The id can also be read, written and compared as text, the form list rows use.
      */
     public static class MainDataBean {
 
         /**
-         * int here but String in ExceptionExplainListBean.MainDataBean. Carrying an id from a list
-         * row into this bean requires parsing, which fails on text that is not a number.
+         * int here but String in ExceptionExplainListBean.MainDataBean. An id taken from a list
+         * row can be stored with setIdText, which trims the text and rejects anything that is not
+         * a whole number, or compared with matchesId, which answers false for such text instead
+         * of throwing.
          */
         private int id;
         private String lsh;
@@ -88,6 +101,35 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id as decimal text, the form list rows carry it in. An unset id gives "0".
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Stores an id given as text. Surrounding whitespace is ignored. Text that is null, empty or
+         * not a whole number within int range is rejected with an IllegalArgumentException that
+         * quotes the offending text, and the stored id is left unchanged.
+         */
+        public void setIdText(String idText) {
+            Integer parsed = parseId(idText);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a numeric id: \"" + idText + "\"");
+            }
+            this.id = parsed;
+        }
+
+        /**
+         * Compares the stored id with one given as text, using the same rules as setIdText. Text
+         * that setIdText would reject never matches, not even an unset id of 0.
+         */
+        public boolean matchesId(String idText) {
+            Integer parsed = parseId(idText);
+            return parsed != null && parsed == id;
+        }
+
         public String getLsh() {
             return lsh;
         }
@@ -175,5 +217,24 @@
         public void setDjzt(String djzt) {
             this.djzt = djzt;
         }
+
+        /**
+         * Parses id text shared by setIdText and matchesId. Returns null instead of throwing so
+         * both callers decide how to treat text that is not a number.
+         */
+        private static Integer parseId(String idText) {
+            if (idText == null) {
+                return null;
+            }
+            String trimmed = idText.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
